A price record holds everything needed to price a trip: the starting price and the kilometres it covers, the charge for each further block of kilometres, the waiting charge per block of minutes, and a floating ratio. Yet nothing turns those values into a fare. Every caller has to redo the arithmetic and decide for itself how partial blocks round, how unset amounts behave and when the ratio applies. I want the record itself to give the fare for a trip's distance and waiting minutes, with one clearly stated rule, so all fares agree.

The class today is a plain holder. It has sixteen private fields with a getter and setter each, and a toString that prints them. The field comments say this outright. The amounts are boxed Double, so they stay null until set and throw if an unset one is auto-unboxed. floatingRatio is "stored exactly as given" and no arithmetic in the class applies it. A list of these records is parsed and handed to the price manager, so the record is the thing the rest of the program prices trips from. Still, nothing on it says how startPrice, startKm, kmUnit, beyondKm, waitTimeUnit, waitPrice and floatingRatio combine.

That gap is the cause of the problem. The fields only make sense together. startPrice on its own is not a fare, and beyondKm means nothing without kmUnit and startKm. When the combination lives with each caller, each caller must make the same three decisions. It must choose whether a partial block of kilometres or minutes is charged in full. It must decide what an unset Double or an int unit of 0 means. It must decide whether the ratio multiplies the whole sum or only part of it. Any difference between callers shows up as two different prices for the same trip. So I want a single method on the record, taking the distance in kilometres as a double and the waiting time in whole minutes as an int, that returns the fare.

I considered adding only small derived getters, such as a per-kilometre rate, and leaving the sum to callers. That would still leave the rounding of partial blocks and the placement of the ratio outside the class, and those are exactly the decisions that need one owner. A separate calculator class working from the getters is possible too. The record already has every input, though, and the fare is the reason these values exist together. Putting the method here keeps the rule next to the fields it reads, and the field comments can then describe it.

The rule I settle on is this. startPrice covers the first startKm kilometres. Each further kmUnit kilometres, or any part of them, adds beyondKm. Each waitTimeUnit minutes of waiting, or any part of them, adds waitPrice. When floatingRatio is set, it multiplies the whole sum. The result is rounded half up to two decimals. Charging a started block in full is the usual reading of "per unit" pricing, and it gives a fare that cannot drift with tiny fractions of a kilometre.

I use BigDecimal for the arithmetic rather than double, and that needs java.math.BigDecimal and java.math.RoundingMode imported. The kilometre surcharge in particular is a division. With doubles, 12.3 minus 10 is not exactly 2.3, and a distance that lands exactly on a block boundary can come out a hair above it, so ceiling would charge one block too many. Going through BigDecimal.valueOf on the km value and dividing with scale 0 and RoundingMode.CEILING avoids that. Each Double amount also enters through BigDecimal.valueOf, which uses its shortest decimal form, so 20.0 stays 20 and 1.2 stays 1.2. The two-decimal scale is a private static final constant, so the rounding is stated once.

Unset values need a rule, and the existing comment already warns that an unset Double is null. startPrice is the one amount without which no fare exists. If it is null, the method throws IllegalStateException and puts the record's toString in the message, which makes the bad record easy to identify. For the surcharges, a null beyondKm or waitPrice means that part is not charged. The same goes for a kmUnit or waitTimeUnit of 0 or less, which is also what a never-set int holds. That also keeps the method from dividing by zero. A null floatingRatio means no adjustment. I update the comment above the boxed fields to say all of this, so it no longer implies that nothing reads them.

Bad arguments are the caller's fault, so they get IllegalArgumentException. A negative km is rejected. So are NaN and infinities, because km < 0 is false for NaN and BigDecimal.valueOf cannot take an infinite value. A negative waitMinutes is rejected as well. Zero is fine for both. A trip within startKm, or with no waiting, simply adds nothing for that part.

The waiting blocks are counted as waitMinutes plus waitTimeUnit minus one, divided by waitTimeUnit. I do that in long arithmetic so a very large waitMinutes cannot overflow before the division. The distance blocks come out of the BigDecimal division already rounded up. Both counts are zero when the trip stays within the free part, and the helpers return BigDecimal.ZERO early in that case.

beyondTimeUnit and beyondTime sit beside the waiting pair. Nothing in the record says what driving time they are measured from, or from what point. Guessing would bake an invented rule into every fare, so they take no part in the calculation. I add a comment above them saying so, which also tells the next reader this is deliberate. startDate, endDate, validFlag and version stay untouched. Whether a record applies on a given day is a separate question from what it charges.

The floatingRatio comment is now false and must change. It will say that the ratio multiplies the whole fare when set, that an unset ratio leaves the fare unadjusted, and that nothing else in the class applies it. I also put short comments above startKm and above waitTimeUnit naming the rule each pair follows, so the meaning sits with the fields and not only in the method's Javadoc.

Here is a worked example with startPrice 39.0, startKm 10, kmUnit 5, beyondKm 20.0, waitTimeUnit 30, waitPrice 20.0 and floatingRatio unset. A trip of 12.3 km with 45 minutes of waiting has 2.3 km beyond the start. Divided by 5 and rounded up, that is one block, so 20. The 45 minutes make two blocks of 30, so 40. The fare is 39 plus 20 plus 40, which is 99.00. With floatingRatio set to 1.2, the same trip gives 118.80. A trip of 8 km with no waiting gives 39.00. Under the present lines the record returns none of these; every caller computes something of its own.

Nothing existing changes. All getters and setters keep their names and behaviour. toString prints the same text. The list the price manager receives still holds the same records. The new public method only adds to what callers can do, and the helpers and the constant are private.

A test should pin down several cases. It should cover a trip exactly at startKm (no surcharge) and just over it (one whole block). It should cover a distance landing exactly on a block boundary, such as 20 km with startKm 10 and kmUnit 5, which must charge exactly two blocks. The example values above should give 99.0 and, with the ratio, 118.8. It should check rounding half up on a ratio that produces a third decimal. It should cover a null beyondKm or waitPrice, and a unit of 0, each adding nothing. Finally, it should cover IllegalStateException for a null startPrice and IllegalArgumentException for negative, NaN and infinite km and for negative minutes.

@@ -5,7 +5,15 @@
  */
 package com.pingan.daijia4customer.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PriceBean {
+	/**
+	 * Number of decimals a calculated fare is rounded to, half up.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	private int sid;
 	private String priceCode;
 	/**
@@ -17,19 +25,31 @@
 	/**
 	 * Amounts and ratios use boxed Double, so they stay null until set, and auto-unboxing an unset
 	 * one throws NullPointerException. The int counts and units beside them default to 0 instead.
+	 * The fare calculation requires startPrice; it reads any other unset amount, or a unit of 0 or
+	 * less, as a part of the fare that this record does not charge.
 	 */
 	private Double startPrice;
+	/**
+	 * startPrice covers the first startKm kilometres; every further kmUnit kilometres, or part of
+	 * them, costs beyondKm.
+	 */
 	private int startKm;
 	private int kmUnit;
 	private Double beyondKm;
+	/**
+	 * Waiting costs waitPrice for every waitTimeUnit minutes, or part of them.
+	 */
 	private int waitTimeUnit;
 	private Double waitPrice;
+	/**
+	 * beyondTimeUnit and beyondTime are stored as given and take no part in the fare calculation.
+	 */
 	private int beyondTimeUnit;
 	private Double beyondTime;
 	private String carStandard;
 	/**
-	 * floatingRatio is stored exactly as given; no arithmetic in this class applies it to
-	 * startPrice or any other amount.
+	 * floatingRatio multiplies the whole fare in calculateFare; when it is unset the fare is not
+	 * adjusted. Nothing else in this class applies it.
 	 */
 	private Double floatingRatio;
 	private String validFlag;
@@ -133,6 +153,37 @@
 	}
 	public void setVersion(int version) {
 		this.version = version;
+	}
+
+	/**
+	 * Works out the fare for a trip from this record. startPrice covers the first startKm
+	 * kilometres; each further kmUnit kilometres, or part of them, adds beyondKm, and each
+	 * waitTimeUnit minutes of waiting, or part of them, adds waitPrice. The sum is multiplied by
+	 * floatingRatio when that is set and rounded half up to two decimals.
+	 *
+	 * @param km distance driven in kilometres, finite and not negative
+	 * @param waitMinutes minutes spent waiting, not negative
+	 * @return the fare
+	 * @throws IllegalArgumentException if km or waitMinutes is out of range
+	 * @throws IllegalStateException if startPrice has not been set
+	 */
+	public double calculateFare(double km, int waitMinutes) {
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			throw new IllegalArgumentException("km must be finite and not negative: " + km);
+		}
+		if (waitMinutes < 0) {
+			throw new IllegalArgumentException("waitMinutes must not be negative: " + waitMinutes);
+		}
+		if (startPrice == null) {
+			throw new IllegalStateException("startPrice is not set: " + this);
+		}
+		BigDecimal fare = BigDecimal.valueOf(startPrice.doubleValue());
+		fare = fare.add(distanceCharge(km));
+		fare = fare.add(waitCharge(waitMinutes));
+		if (floatingRatio != null) {
+			fare = fare.multiply(BigDecimal.valueOf(floatingRatio.doubleValue()));
+		}
+		return fare.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	@Override
@@ -149,6 +200,24 @@
 				+ ", floatingRatio=" + floatingRatio + ", validFlag="
 				+ validFlag + ", version=" + version + "]";
 	}
+
+	private BigDecimal distanceCharge(double km) {
+		if (beyondKm == null || kmUnit <= 0 || km <= startKm) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal units = BigDecimal.valueOf(km)
+				.subtract(BigDecimal.valueOf(startKm))
+				.divide(BigDecimal.valueOf(kmUnit), 0, RoundingMode.CEILING);
+		return BigDecimal.valueOf(beyondKm.doubleValue()).multiply(units);
+	}
+
+	private BigDecimal waitCharge(int waitMinutes) {
+		if (waitPrice == null || waitTimeUnit <= 0 || waitMinutes == 0) {
+			return BigDecimal.ZERO;
+		}
+		long units = (waitMinutes + (long) waitTimeUnit - 1) / waitTimeUnit;
+		return BigDecimal.valueOf(waitPrice.doubleValue()).multiply(BigDecimal.valueOf(units));
+	}
 	
 	
 }
